Ghost Hand asks every block along the line of sight for its menu and shape, and takes it for granted that each one answers. A single block that throws, such as one whose menu code expects to run on the server, ends the whole search, so the container behind it is never found.

One bad block should cost only itself. The search should carry on past it. A wall that fails this way should be left to the normal click, and an outline without a shape should fall back to the full cube. Log each block's failure once, with its position, not every frame.

The search rests on questions put to blocks the module knows nothing about. `kindOf` calls `level.getBlockEntity(pos)` and then `state.getMenuProvider(level, pos)` for whatever sits in the cell, and the walk along the ray calls `getShape(world, pos).clip(from, to, pos)` on anything wanted. `outline` asks for the shape again. None of these calls has anything around it to deal with a failure.

That matters because `getMenuProvider` is not a plain property. A block is free to run its own code there, and a block from a mod may well assume it is being asked on the server, where a screen is normally opened. Here it is asked on the client, for every cell that is neither in the Extra list, nor an ender chest, nor a container block entity. Most cells take that path.

When one of them throws, the exception leaves `kindOf`, leaves the lambda that checks the cells, and abandons the ray. The blocks further along are never looked at. What happens above that depends on whoever receives the exception, which I would still have to check. At best one click or one frame is lost, and at worst the game goes down because the player looked in the wrong direction.

Take a ray that meets a stone wall, then a block whose `getMenuProvider` throws an `IllegalStateException`, then a chest. With the present lines, `kindOf` gives null for the stone, throws on the second block, and the chest is never asked. With the new lines the second block comes back as `Kind.UNKNOWN`, `wanted` turns that into false, the lambda yields null for the cell, and the walk goes on to the chest, which is `Kind.CONTAINER` and gets clipped as usual.

The simplest alternative is one try around the whole search. It would stop the exception, but it would still lose the chest in that example, because the failure of one cell would end the walk for all of them. The guard has to sit where a single block is being questioned. That is why I want a small helper, `askBlock`, which takes the position, the name of the question, a fallback and the question itself.

The fallback differs by place, so the helper does not choose it. For the ray, null is right: a block without a usable shape cannot be hit, and null already means "keep walking" there. For the outline, null would make the box vanish although the target was found. The present code already draws `AABB(hit.blockPos)` when a shape is empty, so I use the same full cube when the shape cannot be had at all.

For `kindOf`, returning null on failure is tempting and wrong. Null means the block opens nothing, and the wall check reads it that way: `if (kindOf(level, wall.blockPos) != null) return null` leaves the click alone only for a non-null answer. If the wall itself is the faulty block, null would let the module reach past something that may well open a screen of its own. We do not know what that block does, and the cautious answer is to let the normal click handle it.

So the failure gets its own value, `Kind.UNKNOWN`. Both readers of `kindOf` then behave properly with very little said. The wall check sees a non-null kind and backs off, and the walk passes the kind to `wanted`, which answers false for it exactly as for null. The comment on the wall check should mention the second reason, since it would otherwise tell only half the story.

The second example is that wall case. The crosshair is on a block whose menu lookup throws, with a barrel behind it. At present the exception escapes from the wall check before the eye position is even taken. Afterwards `kindOf` gives `Kind.UNKNOWN`, the check returns null, and the barrel is not offered. The player loses the reach through that one wall, but the click keeps its ordinary meaning.

Swallowing the failure silently would swap a loud problem for a puzzling one, so it has to be logged. The outline search can run every frame while the player stares at the same spot, though, and a stack trace per frame would bury the log. I keep a set of strings made of the block and the question, and warn only when `add` says the entry is new. The set can hold at most two entries per block, one for "menu" and one for "shape", so it stays small.

The set governs only the log. I considered skipping a block altogether once it has failed, which would save the cost of repeated exceptions, but a failure may belong to one broken position or one odd moment. A block type that misbehaves once should not become unreachable everywhere for the rest of the session. Asking again each time is cheap enough for a short ray.

The warning carries the question, the block, the position and the exception as the last argument, so the logger prints the trace. A line such as "GhostHand could not read the menu of" followed by the block and its coordinates tells a player which block to report. I pass the position through `toShortString()` because the ray may hand over a position object that it reuses, and the text should be fixed when the failure happens. The logger comes from `LogUtils`, which ships with the game.

I catch `Exception` and not `Throwable`. Running out of memory or overflowing the stack is not one block's bad answer, and hiding it would do harm. The `getBlockState` call in `kindOf` and the `extra.has` check stay outside the guard, because they do not run the block's own menu or shape code. It follows that a block in the Extra list is still `Kind.EXTRA` even if its menu lookup would throw, which suits a player who named it on purpose.

A test would want a block that throws from its menu lookup and another that throws from its shape. With the first between a wall and a chest, the chest should be found; with the first as the wall, nothing should be found. With the second drawn as the target, the box should be the full cube. Repeating any of these should leave a single warning per block and question. Blocks that answer normally should get the same kinds as before, since the order of the checks inside `kindOf` does not move.

@@ -11,6 +11,7 @@
 import dev.delicate.render.RenderPhase
 import dev.delicate.render.draw
 
+import com.mojang.logging.LogUtils
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
@@ -78,6 +79,11 @@
     /** What the crosshair actually aimed at before [aim] put its own answer in place. */
     private var crosshair: HitResult? = null
 
+    private val faultLog = LogUtils.getLogger()
+
+    /** Block and question pairs already in the log, so a bad block is not reported every frame. */
+    private val reportedFaults = mutableSetOf<String>()
+
     override fun onEnable() {
         EventBus.subscribe(this, RenderWorldEvent::class, 0) { event ->
             if (event.phase != RenderPhase.AFTER_ENTITIES || !render.value) return@subscribe
@@ -132,7 +138,8 @@
         ) {
             return null
         }
-        // A wall that opens something itself is left to the normal click.
+        // A wall that opens something itself, or fails to say whether it does, is left to the
+        // normal click.
         if (kindOf(level, wall.blockPos) != null) return null
         val eye = player.getEyePosition(partialTicks)
         val look = player.getViewVector(partialTicks)
@@ -165,10 +172,7 @@
                 if (cell != wall && kindOf(world, cell)
                         ?.let(::wanted) == true
                 ) {
-                    val pos = cell.immutable()
-                    world.getBlockState(
-                        pos,
-                    ).getShape(world, pos).clip(from, to, pos)
+                    clipShape(world, cell.immutable(), from, to)
                 } else {
                     null
                 }
@@ -212,10 +216,47 @@
     private fun places(stack: ItemStack): Boolean =
         stack.item is BlockItem || stack.item is EndCrystalItem
 
-    private enum class Kind { CONTAINER, WORKSTATION, EXTRA }
-
-    /**
-     * Whether [pos] holds something the right-click opens, with its category.
+    /**
+     * The result of [answer], or [fallback] when the block at [pos] throws instead of answering.
+     * The first failure of each block on each [question] goes to the log.
+     */
+    private inline fun <T> askBlock(
+        level: Level,
+        pos: BlockPos,
+        question: String,
+        fallback: T,
+        answer: () -> T,
+    ): T =
+        try {
+            answer()
+        } catch (e: Exception) {
+            val block = level.getBlockState(pos).block
+            if (reportedFaults.add("$block $question")) {
+                faultLog.warn("GhostHand could not read the {} of {} at {}", question, block, pos.toShortString(), e)
+            }
+            fallback
+        }
+
+    /**
+     * Where the ray meets the block at [pos], or null when it misses or the block has no usable
+     * shape.
+     */
+    private fun clipShape(
+        level: Level,
+        pos: BlockPos,
+        from: Vec3,
+        to: Vec3,
+    ): BlockHitResult? =
+        askBlock(level, pos, "shape", null) {
+            level.getBlockState(pos).getShape(level, pos).clip(from, to, pos)
+        }
+
+    /** [UNKNOWN] is a block that failed to answer: never opened, and never passed as the wall. */
+    private enum class Kind { CONTAINER, WORKSTATION, EXTRA, UNKNOWN }
+
+    /**
+     * Whether [pos] holds something the right-click opens, with its category, or [Kind.UNKNOWN]
+     * when the block fails to say.
      */
     private fun kindOf(
         level: Level,
@@ -223,27 +264,29 @@
     ): Kind? {
         val state = level.getBlockState(pos)
         if (extra.has(state.block)) return Kind.EXTRA
-        return when {
-            // Ender chests hold no container block entity, so they are checked by block.
-            state.block is EnderChestBlock -> {
-                Kind.CONTAINER
-            }
-            level.getBlockEntity(pos) is BaseContainerBlockEntity -> {
-                Kind.CONTAINER
-            }
-            // Blocks that open a screen without holding items answer with a menu.
-            state.getMenuProvider(level, pos) != null -> {
-                Kind.WORKSTATION
-            }
-            else -> {
-                null
+        return askBlock(level, pos, "menu", Kind.UNKNOWN) {
+            when {
+                // Ender chests hold no container block entity, so they are checked by block.
+                state.block is EnderChestBlock -> {
+                    Kind.CONTAINER
+                }
+                level.getBlockEntity(pos) is BaseContainerBlockEntity -> {
+                    Kind.CONTAINER
+                }
+                // Blocks that open a screen without holding items answer with a menu.
+                state.getMenuProvider(level, pos) != null -> {
+                    Kind.WORKSTATION
+                }
+                else -> {
+                    null
+                }
             }
         }
     }
 
     private fun wanted(kind: Kind?): Boolean =
         when (kind) {
-            null -> {
+            null, Kind.UNKNOWN -> {
                 false
             }
 
@@ -268,8 +311,13 @@
         val level = mc.level ?: return null
         return when (hit) {
             is BlockHitResult -> {
-                val shape = level.getBlockState(hit.blockPos).getShape(level, hit.blockPos)
-                if (shape.isEmpty) AABB(hit.blockPos) else shape.bounds().move(hit.blockPos)
+                val pos = hit.blockPos
+                // The whole cube stands in for a shape that is empty or cannot be read.
+                val cube = AABB(pos)
+                askBlock(level, pos, "shape", cube) {
+                    val shape = level.getBlockState(pos).getShape(level, pos)
+                    if (shape.isEmpty) cube else shape.bounds().move(pos)
+                }
             }
 
             is EntityHitResult -> {
